The fans-medal page test only checks the worn state on the same page that did the wearing. The hint and the "佩戴中" label could be kept in local UI state after the tap and never read back from the backend, and the test would still pass. We want coverage showing that a freshly opened page, after the medal has been worn and the first page closed, shows the worn medal taken from the backend. Without that, losing the worn medal on reopen would go unnoticed. The shared room-and-viewer setup should not be copied by hand into each case.

Today the only test builds everything inline. It creates a `LiveRoutes` from `app.backend`, opens a room for an anchor, names the medal "小美家", starts the app, logs in a viewer and gives that viewer the medal. Then it launches `UserFansMedalActivity` once. Every later check runs against that one `page` instance: the earned hint, the wear tap with its "佩戴成功" dialog, the "正在佩戴：小美家" hint, the "佩戴中" label, the backend's "adorn" flag, the "none" checkbox and the fans-system link.

That leaves a gap. After the wear tap, the hint and label are checked on the page that handled the tap. The backend flag is checked separately through `live.medals(me)`. Nothing checks that the page builds its worn state from what the backend returns. Suppose the activity set the hint to "正在佩戴：小美家" right after the wear call succeeded, but on load ignored the "adorn" field, or read the wrong one. The current test passes. The backend holds TRUE, the open page shows the worn text, and a viewer who leaves and comes back sees "当前未佩戴粉丝勋章" or the earned hint instead.

The most direct way to cover this is a second test. It wears the medal on one page, finishes that page, launches a new `UserFansMedalActivity`, and expects the new instance to show "正在佩戴：小美家" and "佩戴中" with no tap of its own. Since the second page never touches the wear button, whatever it shows can only come from the backend load.

The second test needs the same room, medal name, viewer and medal as the first. I don't want two copies of six setup lines that must stay in step, so the setup moves into one private method that returns the launched page. It keeps `live`, `room` and `me` in fields, because both tests later pass them to `live.medals(me).get(room.anchor.uid)`. The comment about giving the medal after the log-in goes with those lines into the method. The first test then opens with a single call, and its assertions read the fields in place of the old locals, without changing any check. Fields are safe here because JUnit builds a fresh test instance for each method, just as it does for the `AppRule`.

I thought about reopening the page at the end of the existing test instead. That test already ends in the "none" state and the fans-system intent, and reopening there would only cover the "not worn" load. A separate case keeps each test about one thing and covers the worn state, which is the state most likely to be wrong on load.

In the new test, the first page follows the same order as the existing one: wait for "小美家", click `tv_fans_medal_wear`, idle the main looper, wait for the dialog to show "佩戴成功", then wait for the hint. Then it dismisses the dialog so it doesn't linger, finishes the page and idles the looper so the finish runs before the next launch. For the second page it first waits with `shows` for "小美家", which advances the rule's clock so the load can finish. Then it waits for the hint to equal "正在佩戴：小美家", asserts "佩戴中" is present, and repeats the `Boolean.TRUE` check on "adorn". That last check guards against the reopen itself having cleared the flag.

For the viewer who wore the medal and then reopened: under the present lines no test asserts anything about the second page. Under the new lines the second page must show "正在佩戴：小美家". If it showed the earned hint "你已获得 小美家 粉丝勋章，快去佩戴吧" instead, the `waitFor` on the hint would never succeed and the test would fail. For the existing flow nothing changes: the same hints, the same "adorn" values TRUE then FALSE, and the same URL suffix check.

The header comment describes "the test" as a single flow ending at the fans-system link. It needs a sentence about the reopen case, and the old one should say "the first test", so neither is wrong.

@@ -2,9 +2,10 @@
  * Runs the fans-medal page against the test backend held by the AppRule. A room with a named medal
  * is opened, a viewer logs in and is given that medal, and then the page is launched. The hint
  * line is checked through three states (earned, worn, none), and after each tap the backend's
- * "adorn" flag is checked as well. The test ends by checking that the title bar's right text
- * starts a UrlActivity for the fans-system page. The static helpers look for views by their text
- * rather than by item ids.
+ * "adorn" flag is checked as well. The first test ends by checking that the title bar's right text
+ * starts a UrlActivity for the fans-system page. A second test wears the medal, closes the page and
+ * opens it again, so the worn state has to be read back from the backend rather than kept by the
+ * page that was tapped. The static helpers look for views by their text rather than by item ids.
  */
 package com.lormedex.calridex.fansmedal;
 
@@ -82,17 +83,29 @@
         return ((TextView) activity.findViewById(R.id.tv_fans_medal_hint)).getText().toString();
     }
 
-    @Test
-    public void thePageListsTheMedalsWearsOneAndTakesItOff() {
-        LiveRoutes live = LiveRoutes.of(app.backend);
-        LiveRoutes.Room room = live.openRoom(app.backend.store.createUser("主播小美", 2), "晚上好");
+    private LiveRoutes live;
+    private LiveRoutes.Room room;
+    private Store.User me;
+
+    /**
+     * Opens a room whose medal is named "小美家", logs a viewer in, gives that viewer the medal and
+     * launches the page. The backend handles are kept in fields for the checks that follow.
+     */
+    private UserFansMedalActivity openPageWithMedal() {
+        live = LiveRoutes.of(app.backend);
+        room = live.openRoom(app.backend.store.createUser("主播小美", 2), "晚上好");
         room.medalName = "小美家";
         app.start();
-        Store.User me = app.loggedIn("13800000001", "观众甲");
+        me = app.loggedIn("13800000001", "观众甲");
         // The medal is given after the log-in because giveMedal takes the logged-in user returned
         // by app.loggedIn.
         live.giveMedal(me, room);
-        UserFansMedalActivity page = AppRule.launch(new Intent(RuntimeEnvironment.getApplication(), UserFansMedalActivity.class));
+        return AppRule.launch(new Intent(RuntimeEnvironment.getApplication(), UserFansMedalActivity.class));
+    }
+
+    @Test
+    public void thePageListsTheMedalsWearsOneAndTakesItOff() {
+        UserFansMedalActivity page = openPageWithMedal();
 
         waitFor(() -> shows(page, "小美家"));
         assertEquals("你已获得 小美家 粉丝勋章，快去佩戴吧", hint(page));
@@ -123,4 +136,24 @@
         // matter.
         assertTrue(system.getStringExtra(UrlActivity.EXTRA_URL).endsWith("/dist/live/fansSystem.html"));
     }
+
+    @Test
+    public void aReopenedPageStillShowsTheWornMedal() {
+        UserFansMedalActivity page = openPageWithMedal();
+        waitFor(() -> shows(page, "小美家"));
+        page.findViewById(R.id.tv_fans_medal_wear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "佩戴成功") != null);
+        waitFor(() -> "正在佩戴：小美家".equals(hint(page)));
+        ShadowDialog.getLatestDialog().dismiss();
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new page never taps wear, so whatever it shows must come from the backend.
+        UserFansMedalActivity again = AppRule.launch(new Intent(RuntimeEnvironment.getApplication(), UserFansMedalActivity.class));
+        waitFor(() -> shows(again, "小美家"));
+        waitFor(() -> "正在佩戴：小美家".equals(hint(again)));
+        assertTrue(shows(again, "佩戴中"));
+        assertEquals(Boolean.TRUE, live.medals(me).get(room.anchor.uid).get("adorn"));
+    }
 }
